When a series of fields is written, only the earlier fields get their real lengths. The final field keeps a length of 0 because nothing ever closes it. Readers that jump from field to field by length then misread the data. Writers need a way to close the last field when they are done.

Today beginEntry does two jobs. If lastKey is non-negative, it back-fills the length slot of the previous field, using the offset stored in offsets and the current data position. Then it records the new key and writes a 0 placeholder length and the key. The comment itself admits the gap: the last field keeps its 0 length until another beginEntry runs. A writer that finishes its final field has nothing to call, so the final length slot stays 0. A reader that advances by the stored length probably does not move past such a field.

I want a public finishEntries that closes whatever field is open. Writing a dummy extra field just to trigger the back-fill would leave junk in the parcel, so that is out. Instead I move the existing back-fill block out of beginEntry into a private closeLastEntry. beginEntry calls it exactly where the inline block was, so its behaviour and the bytes it writes do not change. finishEntries calls the same helper and then sets lastKey to -1, so no field is left open.

Resetting lastKey matters in two cases. First, a second finishEntries call does nothing instead of rewriting the slot. Second, a beginEntry after finishEntries does not reopen the finished field and stretch its length over the new data. The javadoc on lastKey says -1 means no field has been started or read yet. That stops being true once a finished writer also holds -1, so I reword it to say no field is open. The comment about the last field keeping 0 until another beginEntry also has to mention finishEntries.

Example: a field starts at 100 and its 12 payload bytes end at 120. Today, with no further beginEntry, the slot at 100 holds 0. With finishEntries called at 120, the slot at 100 holds 20 and the data position goes back to 120. Calling finishEntries on a writer that never started a field writes nothing. A test should pin down both cases and a beginEntry that follows finishEntries.

@@ -15,8 +15,8 @@
 public final class ParcelMapWriter extends ParcelSerializer {
   public final SparseIntArray offsets = new SparseIntArray();
   /**
-   * A value of -1 means no field has been started or read yet; offsets maps each id to the start
-   * of its length slot.
+   * A value of -1 means no field is open, either because none has been started or read yet or
+   * because finishEntries closed it; offsets maps each id to the start of its length slot.
    */
   public int lastKey = -1;
   public int currentKey = -1;
@@ -85,22 +85,33 @@
 
   @Override
   public final void beginEntry(int key) {
-    int index = 0;
-
-    if (lastKey >= 0) {
-      // Back-fill the length of the previous field.
-      index = offsets.get(lastKey);
-      int length = parcel.dataPosition();
-      parcel.setDataPosition(index);
-      // A field started at 100 with 12 payload bytes ends at 120, so 20 is written at 100 and the
-      // write position returns to 120; the last field keeps its 0 length until another beginEntry
-      // runs.
-      parcel.writeInt(length - index);
-      parcel.setDataPosition(length);
-    }
+    closeLastEntry();
     lastKey = key;
     offsets.put(key, parcel.dataPosition());
     parcel.writeInt(0);
     parcel.writeInt(key);
   }
+
+  /**
+   * Back-fills the length of the field most recently started by beginEntry and leaves no field
+   * open. Call once after the last field has been written; further calls write nothing.
+   */
+  public final void finishEntries() {
+    closeLastEntry();
+    lastKey = -1;
+  }
+
+  private void closeLastEntry() {
+    if (lastKey >= 0) {
+      // Back-fill the length of the previous field.
+      int index = offsets.get(lastKey);
+      int length = parcel.dataPosition();
+      parcel.setDataPosition(index);
+      // A field started at 100 with 12 payload bytes ends at 120, so 20 is written at 100 and the
+      // write position returns to 120; the last field keeps its 0 length until another beginEntry
+      // or finishEntries runs.
+      parcel.writeInt(length - index);
+      parcel.setDataPosition(length);
+    }
+  }
 }
